When a registration fails with an IOException, callers get a NetworkError that holds only the exception. Registration creates an account, so it matters where the call broke. If the connection was never made, trying again is harmless. If the answer was lost, the account may already exist, and a second attempt can be refused for a confusing reason. A NetworkError should say whether the call failed while connecting, while waiting for a response, or after a failure response had arrived. When that is unclear, it should report the waiting case. Code that handles or constructs NetworkError today must keep compiling.

Every IOException raised inside the try block of registration ends in the same catch clause, which returns RegistrationResult.NetworkError(e). The only thing a caller can inspect is the exception, typed as a plain Exception. For a read-only request that would be enough, but postUser creates an account. The useful question after a failure is whether the server may have acted on the request, and the result does not help to answer it.

Take two inputs. With the device offline, postUser typically throws UnknownHostException and the caller gets NetworkError(e). If the server accepts the request but the answer does not arrive in time, postUser throws SocketTimeoutException and the caller again gets NetworkError(e). In the first case no account can have been created by that attempt, and a retry is harmless. In the second case the account may exist, and a retry may fail because of it. With the new lines the first call gives a NetworkError whose stage is CONNECTING, and the second gives one whose stage is AWAITING_RESPONSE.

The third situation is a response that has arrived with a failure status but whose error body cannot be read. That read happens inside the same try block, so its IOException reaches the same catch clause. The exception type alone cannot separate it from a connection that dropped before any answer. I therefore need a local flag, responseReceived, which becomes true directly after withContext returns. The catch clause checks it first, because once a response exists the type of the exception no longer matters. If the HTTP client already reads the error body inside postUser, the failure surfaces before the flag is set and is reported as AWAITING_RESPONSE. That is less precise, but it errs on the careful side.

For the connecting stage I match UnknownHostException, ConnectException and NoRouteToHostException. The last one needs its own check because it is a sibling of ConnectException under SocketException, not a subclass of it. Everything else falls to AWAITING_RESPONSE. SocketTimeoutException has to go there, since its type does not tell a connect timeout from a read timeout, and guessing wrong in the harmless direction would mislead the caller. One point still has to be checked: an HTTP client that retries silently could have sent an earlier attempt before its last one failed to connect.

I considered separate result cases for each stage. RegistrationResult is sealed, so any exhaustive when over it would stop compiling as soon as a case is added. RegistrationInteractor branches on this result, and its Failed and Error branches should not have to care about this change. A property on NetworkError leaves the set of cases alone. I also considered leaving the classification to callers, but they cannot know whether a response had arrived, so only this function can do it properly. Retrying inside registration would go too far, because whether to repeat the call is a decision for the caller or the user.

The new property comes second in the data class and defaults to AWAITING_RESPONSE. Existing code that writes NetworkError(e) compiles and gets the cautious value, and exception remains the first component for destructuring. One effect is noticeable: equals and toString of NetworkError now include the stage. Two results with the same exception and different stages are no longer equal, so a test comparing a connection failure with NetworkError(e) would need to name CONNECTING.

I put the enum inside RegistrationResult, next to the case that uses it, without making it a subclass. Its comments should say what each stage means for the account, because that is what a caller has to decide on. The JsonParseException and general Exception clauses keep returning Error as they do now, since neither describes a network failure.

Tests should make postUser throw each of the three connection exceptions and expect CONNECTING, then throw SocketTimeoutException and a bare IOException and expect AWAITING_RESPONSE. Another test should return a failure response whose error body throws an IOException when read, and expect READING_ERROR_BODY. Using a ConnectException for that read as well would pin down that the flag is checked before the exception type. Each test should also check that exception is the instance that was thrown.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class RegistrationApiRepository(
     private val restApiClientFactory: SyncRestInterfaceProvider,
@@ -24,10 +27,13 @@
 
     suspend fun registration(user: User): RegistrationResult {
         val syncRestInterface = restApiClientFactory.getRegularSyncRestInterface()
+        // Tells a failure to read the error body from a failure to get any response.
+        var responseReceived = false
         try {
             val response = withContext(networkDispatcher) {
                 syncRestInterface.postUser(user)
             }
+            responseReceived = true
             val code = response.code()
             return if (response.isSuccessful) {
                 RegistrationResult.Success
@@ -50,7 +56,17 @@
                 }
             }
         } catch (e: IOException) {
-            return RegistrationResult.NetworkError(e)
+            val stage = when {
+                // Checked first: once a response is there, the exception type no longer matters.
+                responseReceived -> RegistrationResult.NetworkStage.READING_ERROR_BODY
+                e is UnknownHostException ||
+                    e is ConnectException ||
+                    e is NoRouteToHostException -> RegistrationResult.NetworkStage.CONNECTING
+                // A SocketTimeoutException ends here as well, because its type does not tell a
+                // connect timeout from a read timeout.
+                else -> RegistrationResult.NetworkStage.AWAITING_RESPONSE
+            }
+            return RegistrationResult.NetworkError(e, stage)
         } catch (e: JsonParseException) {
             // Malformed JSON in a 400 body ends here.
             return RegistrationResult.Error(e)
@@ -64,7 +80,28 @@
      */
     sealed class RegistrationResult {
         object Success : RegistrationResult()
-        data class NetworkError(val exception: Exception) : RegistrationResult()
+        data class NetworkError(
+            val exception: Exception,
+            val stage: NetworkStage = NetworkStage.AWAITING_RESPONSE
+        ) : RegistrationResult()
+
+        /**
+         * How far a registration got before its [NetworkError]. This is not a result case itself.
+         */
+        enum class NetworkStage {
+            /** No connection was made, so this attempt created no account. */
+            CONNECTING,
+
+            /**
+             * No complete response came back. The server may have handled the request, so the
+             * account may exist. Unclear failures are reported as this stage too.
+             */
+            AWAITING_RESPONSE,
+
+            /** The server answered with a failure status, but its error body was not readable. */
+            READING_ERROR_BODY
+        }
+
         object UnknownError : RegistrationResult()
         data class Error(val exception: Exception) : RegistrationResult()
         data class Failed(val badRequest: RegistrationBadRequest) : RegistrationResult()
